If the user is kicked out of a group while another screen covers the group card, the card ignores the notice. On return it still looks like a member's card, with no apply button and the old member line, and nothing tells the user what happened. The card should catch up as soon as it is shown again, with the same message and non-member view as when the notice arrives in front of the user.

The screen that opened the card should also get RESULT_OK after a kick-out. No way of closing the card, including a successful application, should lose a change already noted.

The card listens for type 6 notices and reacts to three of them when the sender id equals the group id: 18 for forbidden, 17 for dissolved and 15 for kicked out. The first two close the card whether or not it is on top, and only the toast depends on mIsTop. The third is different. If mIsTop is false, the method returns at once, and nothing records that a notice came in. The superclass does not get it either.

That early return is the cause of the problem. The card holds a Group object and draws the apply button from its member type, but the check happens once, when the controls are set up. onResume does nothing about membership. So a member who opens the member screen from the card, is kicked out there and comes back finds an option button that is still GONE and a middle line nobody has redrawn.

Take a group with id 4021 and a user whose member type is 1, and let notice 15 from sender 4021 arrive while mIsTop is false. Under the present lines the method returns, the member type stays 1 as far as this card is concerned, the button stays hidden, and isChange stays false. Leaving with the title button then calls only finish(), so the caller receives the default cancelled result. Under the new lines the same notice sets isChange and a pending flag. When the card resumes it shows the has_kickout_group toast, sets the member type to -1, removes the member from the list, and redraws the middle line, the button and the avatars.

The shortest cure would be to drop the early return and update everything on the spot. I don't want that, because the card hands the very same Group object to the screens it opens through the temp-data slot. A member screen on top is probably showing the list that removeMember changes, and pulling an entry out from under a list on display is a good way to break it. Waiting until the card is in front again avoids touching the object while someone else is using it.

The flag is consumed in onResume, after the image reload that already stands there. By then any result from the covering screen has been delivered, so a member-screen result redraws first and the kick-out has the last word. I clear the flag at the start of the method that does the work, so a later resume doesn't repeat the toast. Several kick notices received while covered collapse into one update.

onResume can still run on a card that has just been told to finish, for instance after a successful application. Turning such a card into a non-member view would only flash a message over a closing screen. The new check therefore also asks isFinishing().

Showing the toast on return is a choice. The screen on top may well have announced the kick-out itself, and then the user reads it twice. If the whole app was in the background, though, probably nobody announced it, and a card that silently turns into a non-member view is confusing. I accept a possible repetition for that reason. Whether the neighbouring screens announce notice 15 still has to be checked.

The result code belongs to the same fix. Today a kick-out never sets isChange, even when the card is on top, although membership is a bigger change than a new notice text. GroupMenuActivity and GroupMenuInviteActivity both start this card with request code 20015, so they get RESULT_OK after a kick-out where they got a cancelled result before. They probably refresh on it as they do after an icon change, and that is worth confirming. I set isChange when the notice arrives, before looking at mIsTop, so a covered card that is then closed by a dissolve notice still reports it.

Setting the flag earlier exposes a hole in onActivityResult. A kicked user now sees the apply button, applies, and the successful application calls bare finish(), which discards the change. The same check-then-finish sequence is written out in the title button and in both closing notices, and the back key has its own version. One method that reports a change if there is one and then finishes can serve them all. For a card where nothing changed, it never calls setResult, so the caller gets exactly what it gets today.

The forbidden and dissolved notices keep their behaviour. With isChange false and mIsTop false, notice 17 from the right group still closes the card without a toast and without a result; with mIsTop true the group_has_dissolve text appears first. I considered deferring these as well, but the card has nothing useful left to show for such a group, and closing immediately is what the code already does deliberately.

The order of the checks matters more than it seems. onCreate finishes early when there is no Group, so group can be null on a dying card. The present method reads group only after the notice type has matched, and I keep that: the type is selected first, and only then is the sender compared with the group id. Unknown types and other groups still go on to the superclass as before.

Because the non-member view is now reached from two moments, the drawing pieces need a single home. The middle line is built by the same long expression in three places, and the option button is decided at setup and forced visible again after a kick-out. I give each its own method and let the setup code, the member-screen result and the kick-out share them. The button method decides from the member type alone, so after setting -1 there is no second rule to keep in step. The middle line is now redrawn even if the group has no member list, which only writes the current values again.

One limit remains. If the user is kicked out and taken back in while the card is covered, the pending flag still wins on return, because nothing in this class tells it about the second event. The card would offer to apply to a group the user is in. That seems rare and mild beside the present staleness. removeMember may also meet a member that the covering screen has already removed; I expect that to be harmless, but it should be confirmed.

Tests should pin down the covered case first: notice 15 with mIsTop false leaves the group untouched, and the next resume makes the member type -1, shows the button and toasts once, while a further resume does nothing. Next comes the result: RESULT_OK after a kick-out by title button, back key, dissolve notice and successful application, and no result set when nothing changed. Finally, a notice 15 from another sender id must reach the superclass and leave the card as it was.

@@ -5,7 +5,9 @@
  * taps the icon or notice, or anyone taps the member row, the group goes back into that slot and
  * an editor screen opens. A RESULT_OK from that screen refreshes the views and sets isChange,
  * which is passed back to the caller on leaving. Push notices about forbidding, dissolving or
- * kicking either close the card or turn it into a non-member view.
+ * kicking either close the card or turn it into a non-member view. A kick notice that arrives
+ * while another screen covers the card is kept and applied in the next onResume. A kick counts as
+ * a change too, so it is also reported to the caller.
  */
 package com.fenvovel.doudouyou.android.autonavi.control;
 
@@ -87,9 +89,26 @@
 
 	private Button optionBtn;
 	/**
-	 * Set after any editor returns RESULT_OK, so leaving the card reports RESULT_OK to the caller.
+	 * Set after any editor returns RESULT_OK or when the user is kicked out of the group, so
+	 * leaving the card reports RESULT_OK to the caller.
 	 */
 	private boolean isChange = false;
+	/**
+	 * Set when a kick notice arrives while the card is not on top; onResume then turns the card
+	 * into the non-member view.
+	 */
+	private boolean isKickOutPending = false;
+
+	/**
+	 * Member type of a user who does not belong to the group.
+	 */
+	private final int MEMBER_TYPE_NONE = -1;
+	/**
+	 * Notice types of the type 6 pushes that the card reacts to.
+	 */
+	private final int NOTICE_KICKED_OUT = 15;
+	private final int NOTICE_DISSOLVED = 17;
+	private final int NOTICE_FORBIDDEN = 18;
 
 	private Group group;
 	private long selfUserId;
@@ -139,13 +158,7 @@
 		locationView = (TextView) findViewById(R.id.text_location);
 		createTimeView = (TextView) findViewById(R.id.text_create_time);
 		optionBtn = (Button) findViewById(R.id.operate_view);
-		// -1: the current user is not a member of this group
-		if (group.getMemberType() == -1) {
-			optionBtn.setOnClickListener(this);
-			optionBtn.setVisibility(View.VISIBLE);
-		} else {
-			optionBtn.setVisibility(View.GONE);
-		}
+		showOptionButton();
 		Profile profile = DouDouYouApp.getInstance().getCurrentProfile();
 		// Compared with the owner's user id in initView to decide whether editing is offered.
 		selfUserId = profile.getUser().getId();
@@ -162,9 +175,7 @@
 			Utils.loadImage(iconView, iconUrl, 100, false, false);
 		}
 		nameView.setText(group.getName());
-		midView.setText(Utils.StringToCharSequence(GroupUtils
-				.formatGroupCardMidDiscrib(this, group.getMemberCount(),
-						group.getMaxUserSize(), group.getNumber()), this));
+		showMidText();
 		noticeView.setText(group.getNotice());
 
 		// only the owner may edit the group icon and notice
@@ -209,6 +220,28 @@
 				showMembers();
 			}
 		}, 500);
+	}
+
+	/**
+	 * Fills the line below the name from the current member count, size limit and group number.
+	 */
+	private void showMidText() {
+		midView.setText(Utils.StringToCharSequence(GroupUtils
+				.formatGroupCardMidDiscrib(this, group.getMemberCount(),
+						group.getMaxUserSize(), group.getNumber()), this));
+	}
+
+	/**
+	 * Offers the apply button to non-members only. The member type can change while the card is
+	 * open, so this is called again after a kick.
+	 */
+	private void showOptionButton() {
+		if (group.getMemberType() == MEMBER_TYPE_NONE) {
+			optionBtn.setOnClickListener(this);
+			optionBtn.setVisibility(View.VISIBLE);
+		} else {
+			optionBtn.setVisibility(View.GONE);
+		}
 	}
 
 	private void showMembers() {
@@ -277,6 +310,11 @@
 			gridAdapter.notifyDataSetInvalidated();
 		}
 		isFirst = false;
+		// A kick notice came in while another screen was on top. A card that is already closing,
+		// for example after a successful application, is left alone.
+		if (isKickOutPending && !isFinishing()) {
+			turnIntoNonMemberView();
+		}
 	}
 
 	@Override
@@ -337,10 +375,7 @@
 		switch (view.getId()) {
 		case R.id.btn_left:
 			// Title back button: report the changes, if any, then close.
-			if (isChange) {
-				setResult(RESULT_OK);
-			}
-			finish();
+			closeCardWithResult();
 			break;
 		case R.id.group_info:
 			DouDouYouApp.getInstance().setTempData(group);
@@ -377,8 +412,9 @@
 		if (resultCode == RESULT_OK) {
 			switch (requestCode) {
 			case REQUEST_APPLY:
-				// A successful application closes the card.
-				finish();
+				// A successful application closes the card; a change made before it, such as a
+				// kick, is still reported.
+				closeCardWithResult();
 				break;
 			// group icon or notice changed
 			case 20015:
@@ -406,9 +442,7 @@
 			case 20017:
 				isChange = true;
 				// Members changed, so the count line and the avatar grid are rebuilt.
-				midView.setText(Utils.StringToCharSequence(GroupUtils
-						.formatGroupCardMidDiscrib(this, group.getMemberCount(),
-								group.getMaxUserSize(), group.getNumber()), this));
+				showMidText();
 				showMembers();
 				break;
 			default:
@@ -423,74 +457,96 @@
 	 */
 	public void syncPushFresh(int type, int noticeType, ChatMessage msg) {
 		if (type == 6 && msg != null) {
-			// group forbidden
-			if (noticeType == 18) {
-				long groupId = msg.getSenderUserId();
-				if (groupId == group.getGroupId()) {
-					// The toast appears only while this screen is on top, but the card closes
-					// either way.
-					if (mIsTop) {
-						Utils.showPopToast(this, null,
-								getString(R.string.group_has_forbid));
-					}
-					if (isChange) {
-						setResult(RESULT_OK);
-					}
-
-					finish();
+			// The notice type is matched before the group is read, because a card that was opened
+			// without a Group has none.
+			switch (noticeType) {
+			case NOTICE_FORBIDDEN:
+				if (isNoticeForThisGroup(msg)) {
+					closeCardForNotice(R.string.group_has_forbid);
 					return;
 				}
-			// group dissolved
-			} else if (noticeType == 17) {
-				long groupId = msg.getSenderUserId();
-				if (groupId == group.getGroupId()) {
-					if (mIsTop) {
-						Utils.showPopToast(this, null,
-								getString(R.string.group_has_dissolve));
-					}
-					if (isChange) {
-						setResult(RESULT_OK);
-					}
-
-					finish();
+				break;
+			case NOTICE_DISSOLVED:
+				if (isNoticeForThisGroup(msg)) {
+					closeCardForNotice(R.string.group_has_dissolve);
 					return;
 				}
-			// kicked out of the group
-			} else if (noticeType == 15) {
-				long groupId = msg.getSenderUserId();
-				if (groupId == group.getGroupId()) {
-					// When the card is not on top, a kick notice is dropped here and is not passed
-					// to the superclass either.
-					if (!mIsTop) {
-						return;
-					}
-					Utils.showPopToast(this, null,
-							getString(R.string.has_kickout_group));
-					// A member type of -1 is the same non-member value that initControlView
-					// checks, so the apply button is shown again.
-					group.setMemberType(-1);
-					GroupMembers list = group.getMembers();
-					if(list != null){
-						// The user is removed by member id before the count line is redrawn.
-						list.removeMember(group.getMemberId());
-
-						midView.setText(Utils.StringToCharSequence(GroupUtils
-								.formatGroupCardMidDiscrib(this,
-										group.getMemberCount(),
-										group.getMaxUserSize(), group.getNumber()),
-								this));
-					}
-
-					optionBtn.setOnClickListener(this);
-					optionBtn.setVisibility(View.VISIBLE);
-					showMembers();
+				break;
+			case NOTICE_KICKED_OUT:
+				if (isNoticeForThisGroup(msg)) {
+					handleKickOut();
 					return;
 				}
-
+				break;
+			default:
+				break;
 			}
 		}
 
 		super.syncPushFresh(type, noticeType, msg);
+	}
+
+	/**
+	 * Group notices carry the group's id as their sender id.
+	 */
+	private boolean isNoticeForThisGroup(ChatMessage msg) {
+		long groupId = msg.getSenderUserId();
+		return groupId == group.getGroupId();
+	}
+
+	/**
+	 * Closes the card because the group is no longer usable. The toast appears only while this
+	 * screen is on top, but the card closes either way.
+	 */
+	private void closeCardForNotice(int textId) {
+		if (mIsTop) {
+			Utils.showPopToast(this, null, getString(textId));
+		}
+		closeCardWithResult();
+	}
+
+	/**
+	 * Closes the card and reports RESULT_OK if anything changed while it was open.
+	 */
+	private void closeCardWithResult() {
+		if (isChange) {
+			setResult(RESULT_OK);
+		}
+		finish();
+	}
+
+	/**
+	 * Updates the card at once when it is on top. Otherwise the update waits for onResume, because
+	 * the screen above may be working with the same Group object.
+	 */
+	private void handleKickOut() {
+		// Set in both cases, so the caller is told even if the card closes before it is seen again.
+		isChange = true;
+		if (mIsTop) {
+			turnIntoNonMemberView();
+		} else {
+			isKickOutPending = true;
+		}
+	}
+
+	/**
+	 * Tells the user about the kick, takes the user out of the group and redraws everything that
+	 * depends on the membership.
+	 */
+	private void turnIntoNonMemberView() {
+		isKickOutPending = false;
+		Utils.showPopToast(this, null, getString(R.string.has_kickout_group));
+
+		group.setMemberType(MEMBER_TYPE_NONE);
+		GroupMembers list = group.getMembers();
+		if (list != null) {
+			// The user is removed by member id before the count line is redrawn.
+			list.removeMember(group.getMemberId());
+		}
+
+		showMidText();
+		showOptionButton();
+		showMembers();
 	}
 
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -498,8 +554,7 @@
 		// The back key with pending changes reports RESULT_OK and returns true, so the superclass
 		// does not handle it.
 		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && isChange) {
-			setResult(RESULT_OK);
-			finish();
+			closeCardWithResult();
 		} else {
 			b = super.onKeyDown(keyCode, event);
 		}
